The attachment rows in the course list work out the download percentage twice: once when a row is bound and once when a download callback refreshes it. The steps that show the percentage, or swap it for the download icon, are also spelled out separately in both places. The two copies can drift apart, so a row could show one value on binding and another on a callback. Each of these should be defined once and shared by both paths. What users see for every download status must stay exactly as it is today.

A row's download state is drawn from two places. When the row is bound, status 0 or 4 writes a percentage into `mTvDownloadProgress`, hides `mIvDownload` and makes the text visible. When a callback arrives, the Runnable in the listener computes the same percentage from the same `DownloadInfoVo` and runs its own switch over the status. The formula, `getCurrSize() * 100.0f / getFileSize()` passed through `Math.round`, appears in full in both.

The views are handled in the same duplicated way. "Set the text to the number plus a percent sign and make it visible" occurs once in the binding code and twice in the listener, for status 0 below 100 and for status 4. "Hide the text, show the icon" occurs in the binding code's final else and again under status 2 and 3. None of this is wrong today, but a change to the rounding or the label has to be made in several spots, and missing one makes the row disagree with itself depending on which path drew it last.

I want three small private static helpers on the adapter: `downloadPercent` for the number, `showDownloadPercent` for writing and revealing it, and `showDownloadIcon` for swapping the text for the icon. They take the views as parameters because the two paths name them differently, as locals in one and as listener fields in the other. The listener is an inner class of the adapter, so it can call them directly.

The tempting alternative is one method that takes the status and draws the whole row, called from both sides. I reject it because the two paths do not agree on every status. At status 0 the listener hides the text once the rounded value reaches 100, while the binding code shows it whatever the value. At status 4 the binding code hides the icon, while the listener leaves the icon as it was. The binding code's else also covers every remaining status, whereas the listener acts only on 2 and 3. A single method would need flags for each of these or would quietly change behaviour. Keeping the status decisions where they are and sharing only the steps beneath them avoids both.

For the same reason `showDownloadPercent` does not touch the icon. The callers that hide it keep doing so on their own line, and status 4 in the listener still says nothing about it. The check for 100 also stays in the listener, working on the number that `downloadPercent` returns.

Take 3,000,000 of 12,000,000 bytes at status 0. The present expression gives 25.0, rounds to 25, and both paths show "25%"; with the helper both still do. Now take 1,195,000 of 1,200,000 bytes, about 99.58, which rounds to 100. Today binding shows "100%" and the listener hides the text, and that difference survives because only the arithmetic is shared. With a file size of 0 and nothing downloaded, the division gives NaN, which rounds to 0, so the text reads "0%" before and after.

Two comments have to move with the arithmetic. The worked example about multiplying by a float first, and the remark about a file size of 0, both describe the formula, so they belong beside it in `downloadPercent`. The rest of the listener's comment, about reading the task info inside the Runnable, remains true because the helper is called from there. The helpers are private and no existing signature changes, so `CourseInfoActivity`, which constructs the adapter with a context and a list and calls `release()`, needs nothing.

A test should pin the percentage for an ordinary pair of sizes, for a value that rounds up to 100, and for a file size of 0. It should also check the visible state of both views after binding and after a callback for statuses 0, 2, 3 and 4. The cases worth most are the ones where the paths differ: status 0 at a rounded 100, and status 4 arriving in the listener while the icon is still visible.

@@ -152,12 +152,8 @@
                 task.getTaskListener().setAdapterListener(new DownloadProgressListener(context, holder));
                 //以下代码，适用于 初始化列表时任务不为空
                 if (downloadInfo.getStatus() == 0 || downloadInfo.getStatus() == 4) {
-                    // Example: 3,000,000 of 12,000,000 bytes gives 3000000 * 100.0f / 12000000 =
-                    // 25.0, shown as "25%". Multiplying by a float literal first keeps the
-                    // division from truncating to 0.
-                    mTvDownloadProgress.setText(Math.round(downloadInfo.getCurrSize() * 100.0f / downloadInfo.getFileSize()) + "%");
+                    showDownloadPercent(mTvDownloadProgress, downloadPercent(downloadInfo));
                     mIvDownload.setVisibility(View.GONE);
-                    mTvDownloadProgress.setVisibility(View.VISIBLE);
                 } else if (downloadInfo.getStatus() == 1) {
                     // Status 1 is the only case in which tapping the row opens the stored file.
                     holder.getConvertView().setOnClickListener(new FileOpenListener(context, downloadInfo.getStorePath()));
@@ -166,8 +162,7 @@
                 } else {
                     // Any other status shows the download icon, but its click handler below acts
                     // only for status 2 or 3.
-                    mIvDownload.setVisibility(View.VISIBLE);
-                    mTvDownloadProgress.setVisibility(View.GONE);
+                    showDownloadIcon(mTvDownloadProgress, mIvDownload);
                 }
                 //重新下载
                 mIvDownload.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +214,25 @@
         }
 
         holder.getConvertView().setVisibility(View.VISIBLE);
+    }
+
+    private static int downloadPercent(DownloadInfoVo downloadInfo) {
+        // Example: 3,000,000 of 12,000,000 bytes gives 3000000 * 100.0f / 12000000 = 25.0, so 25.
+        // Multiplying by a float literal first keeps the division from truncating to 0. With a
+        // file size of 0, the float division gives NaN or Infinity, which Math.round turns into 0
+        // or Integer.MAX_VALUE.
+        return Math.round(downloadInfo.getCurrSize() * 100.0f / downloadInfo.getFileSize());
+    }
+
+    // Leaves the download icon alone; callers that want it hidden do that themselves.
+    private static void showDownloadPercent(TextView progressText, int progress) {
+        progressText.setText(progress + "%");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private static void showDownloadIcon(TextView progressText, ImageView downloadIcon) {
+        progressText.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,9 +342,8 @@
                 public void run() {
                     // Read inside the Runnable, so it reflects the task info when the Runnable
                     // runs, not when it was posted. Status 1 and any other status without a case
-                    // leave the views unchanged. With a file size of 0, the float division gives
-                    // NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-                    int progress = Math.round(downloadInfo.getCurrSize() * 100.0f / downloadInfo.getFileSize());
+                    // leave the views unchanged.
+                    int progress = downloadPercent(downloadInfo);
                     switch (downloadInfo.getStatus()) {
                         case 0:
                             // At status 0, a value of 100 or more hides the percentage instead of
@@ -339,22 +352,19 @@
                                 //进度已满时隐藏进度
                                 progressText.setVisibility(View.GONE);
                             } else {
-                                progressText.setVisibility(View.VISIBLE);
-                                progressText.setText(progress + "%");
+                                showDownloadPercent(progressText, progress);
                             }
                             downloadIcon.setVisibility(View.GONE);
                             break;
                         case 2:
                         case 3:
                             //显示下载图标
-                            progressText.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
+                            showDownloadIcon(progressText, downloadIcon);
                             break;
                         // Status 4 shows the percentage and leaves the download icon's visibility
                         // as it was.
                         case 4:
-                            progressText.setVisibility(View.VISIBLE);
-                            progressText.setText(progress + "%");
+                            showDownloadPercent(progressText, progress);
                             break;
                     }
                     // Runs on every callback, so each progress tick rebinds every visible row.
